The light-bar setters in the view-state holder cannot be used by anything today. No constructor puts an insets controller in the first slot. The only route that fills the slots from outside is the binding constructor, and it stores a layout there, so either setter fails on its first cast. The insets role also cannot report which bars are currently light, and it has no way to hide or show the system bars.

The holder should be buildable for this role from a window or from a bare insets controller. Once built, it should set and read light status and navigation bars, hide and show inset types, and control how hidden bars come back. Today a screen that wants immersive or light bars has to bypass the holder entirely.

Both setLightNavigationBars and setLightStatusBars start by casting tag1 to WindowInsetsController and tag3 to Window. They then optionally touch the decor view's system UI flags and always call setSystemBarsAppearance on the controller. Nothing here ever stores a controller in tag1. The comment where variant 8 would be built says only that the role keeps its light-bar setters. The binding constructor takes a ViewGroup for tag1. A caller holding a binding-built holder who calls setLightStatusBars(true) therefore gets a ClassCastException on the very first line. In practice the role is half there: two write methods and no way to construct the object they operate on.

The first gap is construction. I want two entry points. One takes a Window: it stores the window's insets controller in tag1 and the window itself in tag3, so the legacy decor flags are written alongside the appearance bits. The other takes only a WindowInsetsController, for a screen that gets its controller from a view rather than a window. For that one tag3 stays null. The setters already treat a null tag3 as "skip the decor flag", so the controller-only holder falls into an existing path and needs no new logic. Both constructors set $variant to 8, matching the role the file already names. tag2 stays null in both, because neither the setters nor anything I add reads it.

The window constructor has one real edge. Window.getInsetsController() can return null for a window that has no decor. I check the result with Intrinsics.checkNotNullExpressionValue, the same way the JSONObject constructor checks its sub-objects, so a bad window fails at construction with a clear message. Without the check it would fail later with a bare NullPointerException inside a setter. The parameters get checkNotNullParameter, as the other role constructors do.

Neither constructor signature collides with the existing ones: (ViewGroup, Object, Object, int), (Class, Type), (int), (ActionMessage, SyncInfo, JSONArray) and (JSONObject). The call sites that pass a single argument hand over either the int 10 or a message body that is a JSONObject, so they still resolve to the int and JSON constructors. Only a bare null literal would become ambiguous, and nobody writes that.

The second gap is reading the state back. The setters always write the controller's appearance bits, even when they also write decor flags. So the controller is the one place that reflects every change made through this holder, in both the window form and the controller-only form. Reading getSystemBarsAppearance() and masking with 16 for navigation or 8 for status gives a boolean that always agrees with the last setter call. I considered reading the decor flags instead, but the controller-only holder has no decor view, and the flags are the deprecated half of the pair.

With two methods doing the same dance on different bits, I want to fold the two setters into one private helper taking the light flag, the decor flag and the appearance bit. Today each setter spells out the same two branches with different literals, and the comments explaining -17 and -8193 as complements live in two places. The helper computes flags | decorFlag when turning light on and flags & ~decorFlag when turning it off. ~16 is -17 and ~8192 is -8193, so the arithmetic is identical to the current literals. The controller call becomes setSystemBarsAppearance(light ? appearanceBit : 0, appearanceBit). For the on case that is (16, 16) or (8, 8), and for the off case (0, 16) or (0, 8), exactly what the present code passes.

I also need the order of failures to stay the same. In the present setters the cast of tag1 runs before the window is touched, so a wrong type in tag1 throws before any decor change. A null tag1 gets through the cast, lets the decor flag change, and then throws on the controller call. The helper keeps the cast at its top and the controller call at its end, so both failure orders hold. The public setter names and signatures stay as they are, so anything calling them keeps compiling.

The third gap is visibility. A controller can hide and show inset types, but the holder exposes none of that. I add thin hide(int) and show(int) pass-throughs taking a WindowInsets.Type mask, plus a convenience that hides or shows WindowInsets.Type.systemBars() together. That needs a WindowInsets import; the android.view package is already imported for Window and WindowInsetsController. Hiding bars is only half useful without choosing how they return, so I also add a setter and getter for the system bars behavior. These pass straight to the controller's setSystemBarsBehavior and getSystemBarsBehavior, and the comment names the controller's BEHAVIOR_ constants, with the transient-swipe one as the common case. For these I rely only on the controller. Adding decor-flag fallbacks for hiding would mean the older fullscreen flag combinations, which the setters never touched.

One example. Take a window holder whose decor visibility is 8208 (0x2000 | 0x10) and whose controller appearance is 24 (8 | 16). Calling setLightStatusBars(false) under the present lines is impossible because no such holder can exist. If one could be built, it would compute 8208 & -8193 = 16 and call setSystemBarsAppearance(0, 8), leaving appearance 16. Under the new lines the helper computes 8208 & ~8192 = 16 and makes the same controller call. isAppearanceLightStatusBars then reads 16 & 8 = 0 and returns false, and isAppearanceLightNavigationBars reads 16 & 16 = 16 and returns true.

A second example is the controller-only holder with appearance 0. setLightNavigationBars(true) skips the decor branch because tag3 is null and calls setSystemBarsAppearance(16, 16). The navigation reader then returns true and the status reader still returns false.

Other roles see nothing new. getRoot on a variant-8 holder falls into the default branch and fails the RelativeLayout cast. That matches the class comment's warning that calling another role's method throws, and I leave that comment and getRoot alone. The class header's description of the role changes from "a pair of light-bar setters" to an insets role that sets and reads light bars and hides or shows them, since the old wording would no longer be accurate. The setter doc for navigation gains a sentence saying both variant-8 constructors fill tag1. The -17 comment moves into the helper's comment rather than disappearing.

A test should pin four things down. For each setter, on and off, the decor flag change and the exact (value, mask) pair passed to the controller must match the literals above. The readers must follow the setters. The controller-only holder must never touch a decor view. The window constructor must throw when getInsetsController returns null. A mocked controller and window cover all of this without a device, and each variant must report 8 through $variant.

@@ -2,7 +2,8 @@
  * Acts as a holder of three untyped slots whose roles depend on the variant. Those roles include a
  * view binding whose root is tag1, a paging load-state triple for refresh, prepend and append
  * (variant 9), an activation-state subscription (variant 10), a sync message that converts to and
- * from JSON (variant 11), a Gson object constructor (variant 13) and a pair of light-bar setters.
+ * from JSON (variant 11), a Gson object constructor (variant 13) and a window insets role
+ * (variant 8) that sets and reads light system bars and hides or shows them.
  * Each method casts the slots to the types its role stored, so calling a method of another role
  * either throws ClassCastException or works on the wrong objects.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -156,8 +158,29 @@
         this.tag1 = state;
     }
 
-    // Variant 8, the insets-controller role (a copy of androidx.core's WindowInsetsControllerCompat
-    // with its keyboard controller, that no app code builds), keeps only its light-bar setters.
+    /**
+     * Variant 8, the insets-controller role. tag1 holds the window's insets controller and tag3
+     * the window itself, whose decor view also takes the legacy light-bar flags. tag2 stays null.
+     * The window must have a decor so that it can hand out a controller.
+     */
+    public ViewStateHolder(Window window) {
+        this.$variant = 8;
+        Intrinsics.checkNotNullParameter(window, "window");
+        WindowInsetsController controller = window.getInsetsController();
+        Intrinsics.checkNotNullExpressionValue(controller, "getInsetsController(...)");
+        this.tag1 = controller;
+        this.tag3 = window;
+    }
+
+    /**
+     * Variant 8 from a bare controller, such as one taken from a view. With tag3 left null the
+     * light-bar setters skip the decor flags and only write the controller's appearance bits.
+     */
+    public ViewStateHolder(WindowInsetsController controller) {
+        this.$variant = 8;
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        this.tag1 = controller;
+    }
 
     public ViewStateHolder(Class<?> clazz, Type type) {
         // Gson constructor role. tag2 holds the raw class to allocate, and tag3 holds the full
@@ -233,48 +256,81 @@
     /**
      * Sets the light state in two places: decor-view flag 16 (0x10) and insets-controller
      * appearance bit 16. A null tag3 skips the decor flag, but tag1 must hold a controller or the
-     * call throws.
+     * call throws. Both variant 8 constructors store one there.
      */
     public void setLightNavigationBars(boolean light) {
+        applyLightBar(light, 16, 16);
+    }
+
+    /**
+     * Follows the same pattern with other bits: decor flag 8192 (0x2000) and appearance bit 8.
+     */
+    public void setLightStatusBars(boolean light) {
+        applyLightBar(light, 8192, 8);
+    }
+
+    /**
+     * Reads appearance bit 16 back from the controller in tag1. The setters always write the
+     * controller, so this follows them even when tag3 is null.
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        return (((WindowInsetsController) this.tag1).getSystemBarsAppearance() & 16) != 0;
+    }
+
+    /** Reads appearance bit 8 back from the controller in tag1. */
+    public boolean isAppearanceLightStatusBars() {
+        return (((WindowInsetsController) this.tag1).getSystemBarsAppearance() & 8) != 0;
+    }
+
+    // Shared by both setters. Turning light on ORs decorFlag into the decor view's visibility,
+    // turning it off ANDs with ~decorFlag (for 16 that is -17, for 8192 it is -8193), so only that
+    // flag changes. The controller call passes appearanceBit as the mask and either the same bit
+    // or 0 as the value, so no other appearance bit is touched.
+    private void applyLightBar(boolean light, int decorFlag, int appearanceBit) {
         WindowInsetsController windowInsetsController = (WindowInsetsController) this.tag1;
         Window window = (Window) this.tag3;
-        if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
-            windowInsetsController.setSystemBarsAppearance(16, 16);
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light ? flags | decorFlag : flags & ~decorFlag);
+        }
+        windowInsetsController.setSystemBarsAppearance(light ? appearanceBit : 0, appearanceBit);
+    }
+
+    /**
+     * Hides the given inset types, a mask built from WindowInsets.Type such as statusBars() or
+     * navigationBars(), through the controller in tag1.
+     */
+    public void hide(int types) {
+        ((WindowInsetsController) this.tag1).hide(types);
+    }
+
+    /** Shows the given inset types again through the controller in tag1. */
+    public void show(int types) {
+        ((WindowInsetsController) this.tag1).show(types);
+    }
+
+    /** Hides or shows the status and navigation bars together. */
+    public void setSystemBarsVisible(boolean visible) {
+        int types = WindowInsets.Type.systemBars();
+        if (visible) {
+            show(types);
             return;
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // -17 is ~16, so the AND clears only bit 0x10 and keeps every other visibility flag.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -17);
-        }
-        // With a mask of 16 and a value of 0, only that appearance bit is cleared.
-        windowInsetsController.setSystemBarsAppearance(0, 16);
-    }
-
-    /**
-     * Follows the same pattern with other bits: decor flag 8192 (0x2000) and appearance bit 8.
-     * Turning light off computes flags & -8193, where -8193 is ~0x2000.
-     */
-    public void setLightStatusBars(boolean light) {
-        WindowInsetsController windowInsetsController = (WindowInsetsController) this.tag1;
-        Window window = (Window) this.tag3;
-        if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
-            windowInsetsController.setSystemBarsAppearance(8, 8);
-            return;
-        }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -8193);
-        }
-        windowInsetsController.setSystemBarsAppearance(0, 8);
+        hide(types);
+    }
+
+    /**
+     * How hidden bars come back: one of the controller's BEHAVIOR_ constants. With
+     * WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE a swipe shows the bars for a
+     * while without undoing the hidden state.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        ((WindowInsetsController) this.tag1).setSystemBarsBehavior(behavior);
+    }
+
+    public int getSystemBarsBehavior() {
+        return ((WindowInsetsController) this.tag1).getSystemBarsBehavior();
     }
 
 
